Single-subscriber messages can carry their payload as a nested object or as a JSON string, and the two formats are not treated alike. A message marked as a name update is reported as an update only in the string format; in the object format it looks like a new join. A user in the disconnect state is reported as disconnected only in the object format; in the string format that user also looks like a new join. Both formats should report name updates and disconnects, with disconnect taking precedence, so that clients show no false joins. Action callbacks should stay as they are.

handleSubscriberDetails accepts a subscriber event in two formats, and each branch knows something that the other does not. The object branch ends in signalingResponseHandler.onAttendeeJoined(attendee) without looking at updatename. The string branch does compare updatename with "true" and picks onAttendeeUpdated or onAttendeeJoined, but it never looks at the subscriber's state. The object branch, on the other hand, sends a user whose state is "disconnect" to onDisconnect and builds no attendee.

The consequence is the same in both directions: an event that is not a join reaches the client as a join. A renamed attendee in the object format arrives through onAttendeeJoined, and so does a dropped attendee in the string format. The receiver cannot repair this reliably, because the attendee passed to it contains neither the updatename flag nor the state that would tell the cases apart. The decision therefore belongs here, where the whole message is still available.

Take an object-format message whose outer object has updatename "true" and whose nested message has clientid "c1" and displayname "Blue". Provided the rest of the payload decodes, the present code builds an attendee named "Blue" and calls onAttendeeJoined. With the new code the same attendee goes to onAttendeeUpdated. If updatename is absent or "false", the result is still onAttendeeJoined.

Now take a string-format message that decodes to client id "c7" and state "disconnect", with no displayname and an action of "update". Today the display name falls back to "Guest", an attendee is built for "c7", and onAttendeeJoined is called, so a user who has just dropped appears as a newly arrived guest. With the new code the handler receives onDisconnect("c7") and no attendee is built.

The smallest remedy would be to copy the updatename check into the object branch. I prefer to give both branches one private function, reportAttendee, which builds the attendee and chooses between the update and join callbacks. The two constructor calls use the same mapping from SubscriberDetails, and the only difference is where clientId and boRoomNo come from. The missing check is exactly the kind of divergence that two parallel copies invite, so a shared last step keeps the formats aligned.

The source of those two values has to survive the sharing. The object branch uses the clientId and boRoomNo that it read from the raw map, while the string branch uses the decoded SubscriberDetails. I make both of them parameters of reportAttendee that default to the values in details, and the object branch passes its own. Both parameters are plain String, which should fit because both branches already hand these same values to onDelete, but the declared types in SubscriberDetails still have to be checked.

I do not move the disconnect test into the shared function. The object branch makes that decision before it decodes SubscriberDetails, so a short disconnect message still works even if it lacks fields that the decoder needs. Moving the test behind the decode could lose such a message in the catch. The string branch has already decoded the details by the time it reaches my new check, so there I test subscriberDetails.state directly and return.

Order matters in the string branch. handleAction(action) runs before the attendee is built today, and I place the disconnect check after it, so whatever action callback a message produces now is still produced. The disconnect check also comes before updatename is read, which means that a message with both state "disconnect" and updatename "true" is a disconnect. The object branch gives the same precedence, because its disconnect case is tested first in the when.

The updatename lookup stays on the outer msg, as in the string branch, and it keeps comparing the content, so the string "true" and the JSON boolean true both count. A value that is not a primitive makes jsonPrimitive throw. Both calls to reportAttendee sit inside a try, so in the object format such a message would now produce no join or update callback, as it already does in the string format. The object branch also decodes msg as ZEventMessage, and whether that serializer tolerates an extra updatename key probably depends on how jsonFormat is configured, so this is worth checking. WebSocketClient constructs the handler with its response handler and calls dispatchProtocol, and neither signature changes.

Tests should pin down the matrix for both formats: a plain message gives a join, updatename as "true" and as a boolean gives an update, and state "disconnect" gives only onDisconnect with the right client id, with or without updatename. One string-format case should use an unusual action together with "disconnect" and expect the action callback first. An object-format delete that carries a displayname also deserves a case, because it falls through and can now end as an update; the comment on that rule has to say so.

@@ -148,13 +148,14 @@
                 !details.message.containsKey("displayname")
             ) {
                 // A delete without a displayname means removal and stops here, so no join follows;
-                // a delete that carries a displayname falls through to the join path, and the
-                // object format never calls handleAction.
+                // a delete that carries a displayname falls through to the disconnect, update or
+                // join callback, and the object format never calls handleAction.
                 signalingResponseHandler.onDelete(clientId, boRoomNo, reason)
                 return
             }
             when {
-                // A disconnected user only triggers onDisconnect; no attendee is built.
+                // A disconnected user only triggers onDisconnect, even when updatename is set; no
+                // attendee is built. The string format below follows the same rule.
                 userState == "disconnect" -> signalingResponseHandler.onDisconnect(clientId)
                 else -> {
                     try {
@@ -163,19 +164,7 @@
                         val subscriberDetails =
                             json.decodeFromString(SubscriberDetails.serializer(), details.message.toString())
                         val displayName = stringOrDefault(details.message["displayname"], "Guest")
-                        val attendee = MeetingAttendee(
-                            name = displayName,
-                            clientId = clientId,
-                            role = ParticipantRole.fromValue(subscriberDetails.role),
-                            preference = subscriberDetails.attendeePreferences ?: AttendeePreferences(),
-                            deviceType = DeviceType.fromValue(subscriberDetails.type),
-                            joinedTime = -1L,
-                            zuid = subscriberDetails.currentUserZuid,
-                            boRoomNo = boRoomNo,
-                            imageUrl = buildContactsUrl(subscriberDetails.currentUserZuid),
-                            isRequestToUnmuteSupported = subscriberDetails.attendeePreferences?.REQ_UNMUTE ?: false,
-                        )
-                        signalingResponseHandler.onAttendeeJoined(attendee)
+                        reportAttendee(msg, subscriberDetails, displayName, clientId, boRoomNo)
                     } catch (e: Exception) {
                     }
                 }
@@ -200,29 +189,46 @@
                     return
                 }
                 handleAction(action)
+                if (subscriberDetails.state == "disconnect") {
+                    // As in the object format, no attendee is built for a disconnected user.
+                    signalingResponseHandler.onDisconnect(subscriberDetails.clientId)
+                    return
+                }
                 val displayName = stringOrDefault(field2Json["displayname"], "Guest")
-                val attendee = MeetingAttendee(
-                    name = displayName,
-                    clientId = subscriberDetails.clientId,
-                    role = ParticipantRole.fromValue(subscriberDetails.role),
-                    preference = subscriberDetails.attendeePreferences ?: AttendeePreferences(),
-                    deviceType = DeviceType.fromValue(subscriberDetails.type),
-                    joinedTime = -1L,
-                    zuid = subscriberDetails.currentUserZuid,
-                    boRoomNo = subscriberDetails.boRoomNo,
-                    imageUrl = buildContactsUrl(subscriberDetails.currentUserZuid),
-                    isRequestToUnmuteSupported = subscriberDetails.attendeePreferences?.REQ_UNMUTE ?: false,
-                )
-                // "true" = update, otherwise join
-                if (msg["updatename"]?.jsonPrimitive?.content == "true") {
-                    // The content check matches both the string "true" and the JSON boolean true,
-                    // since each has content "true".
-                    signalingResponseHandler.onAttendeeUpdated(attendee)
-                } else {
-                    signalingResponseHandler.onAttendeeJoined(attendee)
-                }
+                reportAttendee(msg, subscriberDetails, displayName)
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Builds the attendee of a single subscriber message and reports it as an update when the
+     * outer message has updatename "true", otherwise as a join.
+     */
+    private fun reportAttendee(
+        msg: JsonObject,
+        details: SubscriberDetails,
+        displayName: String,
+        clientId: String = details.clientId,
+        boRoomNo: String = details.boRoomNo,
+    ) {
+        val attendee = MeetingAttendee(
+            name = displayName,
+            clientId = clientId,
+            role = ParticipantRole.fromValue(details.role),
+            preference = details.attendeePreferences ?: AttendeePreferences(),
+            deviceType = DeviceType.fromValue(details.type),
+            joinedTime = -1L,
+            zuid = details.currentUserZuid,
+            boRoomNo = boRoomNo,
+            imageUrl = buildContactsUrl(details.currentUserZuid),
+            isRequestToUnmuteSupported = details.attendeePreferences?.REQ_UNMUTE ?: false,
+        )
+        // The content check matches both the string "true" and the JSON boolean true.
+        if (msg["updatename"]?.jsonPrimitive?.content == "true") {
+            signalingResponseHandler.onAttendeeUpdated(attendee)
+        } else {
+            signalingResponseHandler.onAttendeeJoined(attendee)
         }
     }
 
